Addresses on mapped reports go missing far more often than the source XML justifies. For pharmacies, prescribers and patients, the mapper only considers the first entry at each level of the NIEM address structure. An address whose first representation is free text, or whose first location or contact lacks one, is treated as absent even when a structured address follows. Prescribers and patients also each look in only one kind of contact source. The state and street parts have the same first-entry limit.

Every structured address present in the report should be found. Results the mapper produces today must stay the same.

Three parties get an address from the report: the dispenser (pharmacy), the prescriber (provider) and the patient. All three reach a StructuredAddressType and then pass it through the same four readers for street, city, state and postal code. The readers are shared, but the way each party reaches its structured address differs, and every route stops at the first element of each list.

For the pharmacy, getStructuredAddressType takes the first organization location, that location's first address, and that address's first representation. It returns something only if that single representation is a StructuredAddressType. The prescriber route, getOrgLocationListProvider, takes the first primary contact and its first contact entity. The entity's first representation must be an OrganizationType. From there it takes the organization's first location and that location's first address, and the caller accepts only a structured first representation. The patient route, getOrgLocationList, does scan the contact means, but it only checks the first contact information. It returns the representations of the first AddressType it meets, and the caller again requires the first representation to be structured.

NIEM allows an address to carry several representations, for example a full-text form alongside a structured one. It also allows several locations, contacts and entities. Whenever the structured form sits in second place, the pharmacy, provider and patient all lose their address. That happens even though the data needed is right there in the document. The prescriber and patient also each ignore the other kind of contact source. A prescriber whose address arrives as a contact means gets nothing, and so does a patient whose address comes through an organization contact entity.

Inside the structured address the same pattern repeats. getStreetAddressString accepts the first delivery point only if it is a StreetType. getLocationState accepts the first state entry only if it is a USStateCodeType. A different delivery-point or state form placed first hides a usable street or state code behind it.

Patching each "first" into a loop at every call site would spread four slightly different walks across three methods. Instead I want a small set of search helpers. findStructuredRepresentation scans a list of representations for the first StructuredAddressType. findStructuredAddress applies that to each non-null address in a list. getStructuredAddressType is rewritten to apply findStructuredAddress to each non-null location. Two contact-level helpers replace the old list-returning methods. findStructuredAddressInContactMeans walks every primary contact and every AddressType contact means. findStructuredAddressInContactEntities walks every primary contact, every contact entity and every OrganizationType entity representation, then reuses getStructuredAddressType on the organization's locations. Returning a StructuredAddressType, or null, removes the repeated checkFirst-plus-instanceof-plus-cast sequence from the provider and patient methods. Those methods now only decide which source to try first and then fill the VO.

The hard constraint is that any address the mapper finds today must still be the one it finds. The searches keep document order and return on the first match. So wherever the old code succeeded, the first element at every level was already the match, and an in-order scan stops at exactly that element. For the provider, the old route was the entity path, so the provider tries contact entities first and falls back to contact means. For the patient, the old route was contact means, so the patient tries means first and then entities. This asymmetry is deliberate. A symmetric order would silently switch one of the two parties to a different address whenever a document carries both kinds of source.

An alternative is a single "collect all candidates and pick one" function shared by both parties. It would make the precedence harder to see and invite accidental reordering, so I keep the two contact helpers separate and the precedence explicit in each caller.

When nothing is found, behaviour must match today's. For the pharmacy, getStructuredAddressType returns null and the four readers produce "" for street, state and zip and null for city, exactly as the existing comment describes. I update that comment to describe the broader walk. For the provider and patient, a null result leaves every address field unset, as a failed first-element match does now. The readers themselves keep their contracts. Street still returns the first full-text value of the chosen StreetType, even if that value is null, rather than moving on to another delivery point. State still returns "" when no USStateCodeType exists, and a USStateCodeType with a null value still gives "". I leave city and postal code alone, because they just take the first entry and have no type filter to get past.

Null handling gets simpler rather than riskier. The old code needed checkFirst before each getFirst to avoid exceptions. The loops skip null lists through notEmpty and skip null elements explicitly. An instanceof test on a JAXBElement holding a null value is simply false, so no separate null check on getValue is needed. The old getStructuredAddressType also checked the first representation twice; that redundancy disappears.

Take a dispenser whose first location has one address with two representations: a full-text form, then a structured form with street "1 Main St", city "Springfield", state code "IL" and zip "62701". Today the first representation is not structured, getStructuredAddressType returns null, and the pharmacy gets address "", city null, state "" and zip "". With the scan it gets "1 Main St", "Springfield", "IL" and "62701". Now take a prescriber whose only primary contact has no contact entity but a contact means holding an address with a structured first representation. Today getOrgLocationListProvider returns an empty list and the provider has no address. With the fallback the provider carries that address. A patient whose first contact means address has a structured first representation maps identically before and after.

Callers will notice that more providers, pharmacies and patients come back with addresses. mapReport is driven from the PMIXCallable classes, and the shape of ReportDataVO does not change. Providers, pharmacies and patients are collected into hash sets, so entries that differ only by address may now stay distinct where they previously collapsed, depending on how those VOs define equality. That is probably the right outcome, but it is worth keeping in mind. Nothing about medications, status handling or getPatientRequest is touched.

No imports change. ContactInformationType, EntityType, OrganizationType, LocationType and AddressType are already imported and remain in use through the new helpers. Collections is still used by the constructor and mapReport. The old private list-returning helpers go away because their only callers now use the new searches.

Tests should pin the compatibility cases first: a structured first representation at every level yields the same address as before for all three parties. Then they should cover the new reach:
- a full-text representation ahead of a structured one;
- a null or address-less first location before a good one;
- a prescriber address available only as a contact means;
- a patient address available only through an organization contact entity;
- precedence when both sources exist, where the provider takes the entity and the patient takes the means;
- a non-USStateCodeType state entry before a real code;
- a non-street delivery point before a StreetType.

A document with no structured address anywhere should still give the pharmacy "", null, "", "" and leave provider and patient addresses unset.

@@ -318,10 +318,11 @@
             }
             pharmacyVO.setDea(getIdentificationAsString(dispenserType.getDEANumberIdentifier()));
 
-            // The address comes from the first organization location, then its first address, then
-            // its first representation, and only when that representation is a
-            // StructuredAddressType. Otherwise the helpers below get null, so street, state and
-            // zip become "" while city becomes null.
+            // The address is the first StructuredAddressType found while walking every
+            // organization location, each of its addresses and each address's representations in
+            // order, so a leading full-text or other representation no longer hides a structured
+            // one. When none is found the helpers below get null, so street, state and zip become
+            // "" while city becomes null.
             StructuredAddressType structuredAddress = getStructuredAddressType(dispenserType.getOrganizationLocation());
 
             String streetAddressStr = getStreetAddressString(structuredAddress);
@@ -339,9 +340,10 @@
 
     /**
      * Returns null without a non-null first prescriber. The DEA number is the first identifier's
-     * first ID, or null. The address is reached through the primary contact's first contact
-     * entity, which must be an organization with a location. The patient path differs, reading the
-     * contact means instead.
+     * first ID, or null. The address is the first structured address found across all of the
+     * prescriber's primary contacts, looking first through organization contact entities and their
+     * locations and then through contact means. The patient path uses the same sources in the
+     * opposite order, so the source each side has always read is still preferred.
      */
     public static ProviderVO getProvider(PrescriptionType prescriptionType, String pmp) {
         ProviderVO providerVO = null;
@@ -352,27 +354,24 @@
             providerVO.setName(personName);
             providerVO.setDea(getIdentificationAsString(prescriberType.getDEANumberIdentifier()));
 
-            // Checks the same prescriber as prescriberType; a missing primary contact leaves the
-            // address fields unset.
-            if (checkFirst(getFirst(prescriptionType.getPrescriber()).getPersonPrimaryContactInformation())) {
-                ContactInformationType contactInformationType = getFirst(prescriberType.getPersonPrimaryContactInformation());
-                List<JAXBElement<?>> organizationLocation = getOrgLocationListProvider(contactInformationType);
-                // Only a structured first address representation is used; any other representation
-                // leaves the provider without an address.
-                if (checkFirst(organizationLocation) && Objects.nonNull(getFirst(organizationLocation)) && getFirst(organizationLocation)
-                        .getValue() instanceof StructuredAddressType) {
-                    StructuredAddressType structuredAddress = (StructuredAddressType) getFirst(organizationLocation).getValue();
-
-                    String streetAddressStr = getStreetAddressString(structuredAddress);
-                    String cityAddress = getLocationCity(structuredAddress);
-                    String stateAddress = getLocationState(structuredAddress);
-                    String locationPostalCode = getLocationPostalCode(structuredAddress);
-
-                    providerVO.setAddress(streetAddressStr);
-                    providerVO.setState(stateAddress);
-                    providerVO.setCity(cityAddress);
-                    providerVO.setZipCode(locationPostalCode);
-                }
+            // Looks through every primary contact, preferring organization contact entities and
+            // falling back to contact means; without any structured address the address fields
+            // stay unset.
+            List<ContactInformationType> contacts = prescriberType.getPersonPrimaryContactInformation();
+            StructuredAddressType structuredAddress = findStructuredAddressInContactEntities(contacts);
+            if (structuredAddress == null) {
+                structuredAddress = findStructuredAddressInContactMeans(contacts);
+            }
+            if (structuredAddress != null) {
+                String streetAddressStr = getStreetAddressString(structuredAddress);
+                String cityAddress = getLocationCity(structuredAddress);
+                String stateAddress = getLocationState(structuredAddress);
+                String locationPostalCode = getLocationPostalCode(structuredAddress);
+
+                providerVO.setAddress(streetAddressStr);
+                providerVO.setState(stateAddress);
+                providerVO.setCity(cityAddress);
+                providerVO.setZipCode(locationPostalCode);
             }
         }
         return providerVO;
@@ -380,9 +379,9 @@
 
     /**
      * Returns null without a non-null first patient. Fills the joined name, the separate given
-     * name and surname with "" for missing parts, and the birth date. The address comes from the
-     * first contact means that is an AddressType, and is set only when its first representation is
-     * structured.
+     * name and surname with "" for missing parts, and the birth date. The address is the first
+     * structured address found across all primary contacts, looking first through contact means
+     * and then through organization contact entities; without one the address fields stay unset.
      */
     public static PatientDemographicVO getPatient(PrescriptionType prescriptionType, String pmp) {
         PatientDemographicVO patientDemographicVO = null;
@@ -397,22 +396,21 @@
             patientDemographicVO.setLname(lname);
             Date personBirthDate = getPersonBirthDate(patientType.getPersonBirthDate());
             patientDemographicVO.setBirthDate(personBirthDate);
-            if (checkFirst(patientType.getPersonPrimaryContactInformation())) {
-                ContactInformationType contactInformationType = getFirst(patientType.getPersonPrimaryContactInformation());
-                List<JAXBElement<?>> organizationLocation = getOrgLocationList(contactInformationType);
-                if (checkFirst(organizationLocation) && Objects.nonNull(getFirst(organizationLocation)) && getFirst(organizationLocation)
-                        .getValue() instanceof StructuredAddressType) {
-                    StructuredAddressType structuredAddress = (StructuredAddressType) getFirst(organizationLocation).getValue();
-                    String streetAddressStr = getStreetAddressString(structuredAddress);
-                    String cityAddress = getLocationCity(structuredAddress);
-                    String stateAddress = getLocationState(structuredAddress);
-                    String locationPostalCode = getLocationPostalCode(structuredAddress);
-
-                    patientDemographicVO.setAddress(streetAddressStr);
-                    patientDemographicVO.setState(stateAddress);
-                    patientDemographicVO.setCity(cityAddress);
-                    patientDemographicVO.setZip(locationPostalCode);
-                }
+            List<ContactInformationType> contacts = patientType.getPersonPrimaryContactInformation();
+            StructuredAddressType structuredAddress = findStructuredAddressInContactMeans(contacts);
+            if (structuredAddress == null) {
+                structuredAddress = findStructuredAddressInContactEntities(contacts);
+            }
+            if (structuredAddress != null) {
+                String streetAddressStr = getStreetAddressString(structuredAddress);
+                String cityAddress = getLocationCity(structuredAddress);
+                String stateAddress = getLocationState(structuredAddress);
+                String locationPostalCode = getLocationPostalCode(structuredAddress);
+
+                patientDemographicVO.setAddress(streetAddressStr);
+                patientDemographicVO.setState(stateAddress);
+                patientDemographicVO.setCity(cityAddress);
+                patientDemographicVO.setZip(locationPostalCode);
             }
         }
         return patientDemographicVO;
@@ -519,45 +517,58 @@
     }
 
     /**
-     * Scans all contact means and returns the representations of the first one that is an
-     * AddressType. With no match or no contact it returns an empty list, which the caller's
-     * checkFirst treats as no address.
-     */
-    private static List<JAXBElement<?>> getOrgLocationList(ContactInformationType contactInformationType) {
-        if (Objects.nonNull(contactInformationType) && checkFirst(contactInformationType.getContactMeans())) {
-            for (JAXBElement<?> contactMean : contactInformationType.getContactMeans()) {
-                if (Objects.nonNull(contactMean) && Objects.nonNull(contactMean.getValue()) && contactMean.getValue()  instanceof AddressType) {
-                    return ((AddressType) contactMean.getValue()).getAddressRepresentation();
-                }
-            }
-        }
-        return Collections.emptyList();
-    }
-
-    /**
-     * Walks from the contact entity to its first representation, which must be an organization,
-     * then to its first location and first address. It stops with an empty list at the first
-     * missing or non-organization step.
-     */
-    private static List<JAXBElement<?>> getOrgLocationListProvider(ContactInformationType contactInformationType) {
-
-        if (Objects.nonNull(contactInformationType) && checkFirst(contactInformationType.getContactEntity())) {
-            EntityType entityType = getFirst(contactInformationType.getContactEntity());
-
-            List<JAXBElement<?>> entityRepresentation = entityType.getEntityRepresentation();
-            JAXBElement<?> jaxbElement = checkFirst(entityRepresentation) ? getFirst(entityRepresentation) : null;
-            if (jaxbElement != null && jaxbElement.getValue() instanceof OrganizationType) {
-                OrganizationType organizationType = (OrganizationType) jaxbElement.getValue();
-                List<LocationType> organizationLocation = organizationType.getOrganizationLocation();
-                if (checkFirst(organizationLocation) && checkFirst(getFirst(organizationLocation).getLocationAddress())) {
-                    LocationType locationType = getFirst(organizationLocation);
-                    List<AddressType> locationAddress = locationType.getLocationAddress();
-                    AddressType addressType = getFirst(locationAddress);
-                    return addressType.getAddressRepresentation();
-                }
-            }
-        }
-        return Collections.emptyList();
+     * Scans every primary contact and, within each, every contact means that is an AddressType,
+     * returning the first structured representation found. Null contacts, null means and
+     * non-address means are skipped; with no match it returns null.
+     */
+    private static StructuredAddressType findStructuredAddressInContactMeans(List<ContactInformationType> contacts) {
+        if (notEmpty(contacts)) {
+            for (ContactInformationType contactInformationType : contacts) {
+                if (Objects.isNull(contactInformationType) || !notEmpty(contactInformationType.getContactMeans())) {
+                    continue;
+                }
+                for (JAXBElement<?> contactMean : contactInformationType.getContactMeans()) {
+                    if (Objects.nonNull(contactMean) && contactMean.getValue() instanceof AddressType) {
+                        StructuredAddressType structuredAddress = findStructuredRepresentation(((AddressType) contactMean.getValue())
+                                .getAddressRepresentation());
+                        if (structuredAddress != null) {
+                            return structuredAddress;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans every primary contact, every contact entity and every entity representation that is an
+     * OrganizationType, then searches that organization's locations as getStructuredAddressType
+     * does. Representations other than an organization are skipped; with no match it returns null.
+     */
+    private static StructuredAddressType findStructuredAddressInContactEntities(List<ContactInformationType> contacts) {
+        if (notEmpty(contacts)) {
+            for (ContactInformationType contactInformationType : contacts) {
+                if (Objects.isNull(contactInformationType) || !notEmpty(contactInformationType.getContactEntity())) {
+                    continue;
+                }
+                for (EntityType entityType : contactInformationType.getContactEntity()) {
+                    if (Objects.isNull(entityType) || !notEmpty(entityType.getEntityRepresentation())) {
+                        continue;
+                    }
+                    for (JAXBElement<?> entityRep : entityType.getEntityRepresentation()) {
+                        if (Objects.nonNull(entityRep) && entityRep.getValue() instanceof OrganizationType) {
+                            StructuredAddressType structuredAddress = getStructuredAddressType(((OrganizationType) entityRep.getValue())
+                                    .getOrganizationLocation());
+                            if (structuredAddress != null) {
+                                return structuredAddress;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -571,16 +582,16 @@
     }
 
     /**
-     * Accepts only a USStateCodeType value and returns its code text; any other state form, or
-     * none, gives "".
+     * Accepts only a USStateCodeType value and returns the code text of the first one found,
+     * skipping null entries and other state forms ahead of it; none gives "".
      */
     private static String getLocationState(StructuredAddressType structuredAddress) {
-        if (Objects.nonNull(structuredAddress) && checkFirst(structuredAddress.getLocationState()) && Objects.nonNull(getFirst(
-                structuredAddress.getLocationState()))) {
-            Object stateObject = getFirst(structuredAddress.getLocationState()).getValue();
-            if (stateObject instanceof USStateCodeType) {
-                USStateCodeType usStateCode = (USStateCodeType) stateObject;
-                return Objects.toString(usStateCode.getValue(), "");
+        if (Objects.nonNull(structuredAddress) && notEmpty(structuredAddress.getLocationState())) {
+            for (JAXBElement<?> state : structuredAddress.getLocationState()) {
+                if (Objects.nonNull(state) && state.getValue() instanceof USStateCodeType) {
+                    USStateCodeType usStateCode = (USStateCodeType) state.getValue();
+                    return Objects.toString(usStateCode.getValue(), "");
+                }
             }
         }
         return "";
@@ -599,37 +610,69 @@
     }
 
     /**
-     * Uses the first delivery point only if it is a StreetType, and returns its first full street
-     * text, which may itself be null; otherwise returns "".
+     * Uses the first delivery point that is a StreetType, skipping null entries and other delivery
+     * point forms ahead of it, and returns its first full street text, which may itself be null;
+     * otherwise returns "".
      */
     private static String getStreetAddressString(StructuredAddressType structuredAddress) {
-        if (Objects.nonNull(structuredAddress) && checkFirst(structuredAddress.getAddressDeliveryPoint()) && Objects.nonNull(getFirst(
-                structuredAddress.getAddressDeliveryPoint()))) {
-            Object streetTypeObject = getFirst(structuredAddress.getAddressDeliveryPoint()).getValue();
-            if (streetTypeObject instanceof StreetType) {
-                StreetType streetType = (StreetType) streetTypeObject;
-                return getFirstStringValue(streetType.getStreetFullText());
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Guards each level before descending: the first location, its first address, and that
-     * address's first representation. It returns null unless the representation holds a
-     * StructuredAddressType.
+        if (Objects.nonNull(structuredAddress) && notEmpty(structuredAddress.getAddressDeliveryPoint())) {
+            for (JAXBElement<?> deliveryPoint : structuredAddress.getAddressDeliveryPoint()) {
+                if (Objects.nonNull(deliveryPoint) && deliveryPoint.getValue() instanceof StreetType) {
+                    StreetType streetType = (StreetType) deliveryPoint.getValue();
+                    return getFirstStringValue(streetType.getStreetFullText());
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Walks every location, each of its addresses and each address's representations in order,
+     * skipping null entries at any level, and returns the first StructuredAddressType found, or
+     * null when there is none. When the first entry at every level already matches, the result is
+     * that entry.
      */
     private static StructuredAddressType getStructuredAddressType(List<LocationType> organizationLocation) {
-        if (checkFirst(organizationLocation) && checkFirst(getFirst(organizationLocation).getLocationAddress()) && checkFirst(getFirst(
-                getFirst(organizationLocation).getLocationAddress()).getAddressRepresentation())) {
-            LocationType locationType = getFirst(organizationLocation);
-            AddressType addressType = getFirst(locationType.getLocationAddress());
-            if (checkFirst(addressType.getAddressRepresentation())) {
-                JAXBElement<?> addressRep = getFirst(addressType.getAddressRepresentation());
-                if (Objects.nonNull(addressRep) && Objects.nonNull(addressRep.getValue())) {
-                    if (addressRep.getValue() instanceof StructuredAddressType) {
-                        return (StructuredAddressType) addressRep.getValue();
+        if (notEmpty(organizationLocation)) {
+            for (LocationType locationType : organizationLocation) {
+                if (Objects.nonNull(locationType)) {
+                    StructuredAddressType structuredAddress = findStructuredAddress(locationType.getLocationAddress());
+                    if (structuredAddress != null) {
+                        return structuredAddress;
                     }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches each non-null address's representations in list order and returns the first
+     * structured one, or null.
+     */
+    private static StructuredAddressType findStructuredAddress(List<AddressType> addresses) {
+        if (notEmpty(addresses)) {
+            for (AddressType addressType : addresses) {
+                if (Objects.nonNull(addressType)) {
+                    StructuredAddressType structuredAddress = findStructuredRepresentation(addressType.getAddressRepresentation());
+                    if (structuredAddress != null) {
+                        return structuredAddress;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first representation holding a StructuredAddressType, so a
+     * full-text or other representation placed ahead of it no longer hides it; null when none.
+     */
+    private static StructuredAddressType findStructuredRepresentation(List<JAXBElement<?>> representations) {
+        if (notEmpty(representations)) {
+            for (JAXBElement<?> representation : representations) {
+                if (Objects.nonNull(representation) && representation.getValue() instanceof StructuredAddressType) {
+                    return (StructuredAddressType) representation.getValue();
                 }
             }
         }
